The shake screen loads three sound effects when it opens (a shaking sound, a match sound and a no-match sound), but it never plays any of them, so a shake gives only vibration and a toast or dialog. The sounds should be used. The shaking sound should play while the request runs. A match or no-match sound should follow when the result appears, and the shaking sound should stop then or when the screen is left. A phone in silent or vibrate mode should stay quiet. A sound that has not finished loading should simply be skipped.

Today loadSound creates a SoundPool with room for 2 streams on the system audio stream. It then starts a thread that opens sound/shakeing.mp3, sound/shake_match.mp3 and sound/shake_nomatch.mp3 from the assets. It stores the IDs that SoundPool.load returns in soundURIs under keys 0, 1 and 2. The comment in the loader says as much: 0 is the shaking sound, 1 a match and 2 no match. Nothing in the screen ever calls play on the pool, though. The pool is filled when the screen opens and released in onDestroy, and in between it does nothing. The feedback a user gets is the vibration pattern from startVibrato and then the toast or coupon dialog from onAnimationEnd. The missing piece is small and sits on this screen's own job: the sounds are there, and only the points where they belong are missing.

Those points are already clear in the flow. onShake stops listening, starts the animator, calls startVibrato and fires ShakeForCouponTask. That is where the shaking sound starts. onAnimationEnd is where the outcome is decided, in three branches. The offline branch shows "亲，没联网是摇不到优惠券的哦~". The empty-map branch shows one of four random "no coupon" toasts. The else branch builds and shows a ShakeCouponDialog. The first two get the no-match sound and the dialog branch gets the match sound. I treat the offline case as a no-match, because from the user's side nothing was found.

I put the playing in one small helper, playSound(key), which returns the stream ID or 0. A companion, stopShakeSound(), stops the stored shaking stream. I add named constants for the three keys so the call sites read as SOUND_SHAKING, SOUND_MATCH and SOUND_NO_MATCH rather than bare 0, 1, 2. The loader uses the same constants when it fills soundURIs, so the meaning of the keys lives in one place. The stored keys keep their values 0, 1 and 2.

SoundPool.load is asynchronous. It returns a sample ID at once, but play on that ID does nothing useful until decoding finishes. A user who shakes straight after opening the screen could therefore reach play before the sample is ready. I register an OnLoadCompleteListener in loadSound and record each sample ID reported with status 0 in a SparseBooleanArray, loadedSamples. playSound only plays a sample found there. The pool is created in onCreate on the main thread, so its load-complete callback probably arrives on the main thread as well. playSound also runs there, from onShake and onAnimationEnd, so loadedSamples needs no lock.

soundURIs is different. The loader thread writes it, and playSound now reads it on the main thread. SparseIntArray is not thread-safe, so I wrap each put in the loader and the get in playSound in synchronized (soundURIs), and I update the field comment to say so. Before a put lands, SparseIntArray.get returns 0 for the key. playSound treats 0 as "not ready" and plays nothing. So even if the load-complete callback fires before the loader has stored the ID, the result is a skipped sound, not a wrong one.

For silent and vibrate mode I check AudioManager.getRingerMode() and play only when it is RINGER_MODE_NORMAL. The pool plays on STREAM_SYSTEM, and whether that stream is muted in vibrate mode varies by device. Checking the ringer mode gives a consistent rule: a phone set to vibrate gets exactly today's behaviour, vibration and no sound. I could add a mute toggle to the screen, but that needs a new control in the layout and a new stored preference. Following the ringer mode needs neither and covers what a user usually means by "quiet". The play call uses full left and right volume, priority 1, no loop and rate 1f. The stream volume still scales it.

The shaking sound should not run on under the result sound. The pool has only 2 streams, so a long shaking sample plus a result sound would use both. onShake stores the stream ID returned by playSound in shakeStreamId. onAnimationEnd calls stopShakeSound() first, right after resetting the thumb colour and before the network check, so every branch is covered. onPause calls it too. The vibration is already cancelled at the end of the animation, and the sound leaving with the screen matches what a user expects. stopShakeSound resets shakeStreamId to 0, so a second stop is harmless.

onDestroy releases the pool. After that, a late onPostExecute can still call mProgressBarAnimator.end() and so reach onAnimationEnd, and that would now touch the pool. I set sndPool to null after release(), and both playSound and stopShakeSound return early when it is null. The loader thread reads sndPool while it loads, and nulling the field could hand it a null halfway through. So loadSound copies the pool into a final local before starting the thread, and the thread loads into that local. In the worst case this keeps the existing behaviour of loading into a released pool rather than adding a NullPointerException.

The onShake order matters a little. startVibrato and the new playSound(SOUND_SHAKING) come after the previous animator has been cancelled and the new one started. Any stopShakeSound from an earlier end therefore runs before the new stream starts and cannot cut it off. I place the play call right after startVibrato so sound and vibration begin together.

Example: a phone in normal ringer mode, sounds loaded. Load most likely returned sample IDs 1, 2 and 3 for keys 0, 1 and 2. The user shakes and the response is "00" with data. Today there is vibration and then the dialog, with no sound. With the change, sample 1 starts at the shake. In onAnimationEnd its stream is stopped, the map has a name, and sample 2 plays as the dialog appears. If the map is empty instead, sample 3 plays with the random toast. Offline, sample 3 plays with the network toast.

Second example: the same shake with the phone in vibrate mode, or within a moment of opening the screen before any load-complete callback. getRingerMode is not RINGER_MODE_NORMAL in the first case, and loadedSamples.get(1) is false in the second. Either way playSound returns 0 and the user sees and feels exactly what happens today. stopShakeSound then finds shakeStreamId at 0 and only resets it.

Other things stay as they are. The toasts, their texts, the dialog, the colour resets, the vibration pattern, mResumed and the request and claim paths are untouched. The sound work is added around them. I also update the comments that become wrong: the offline-branch comment in onAnimationEnd, which says only the toast is shown, the soundURIs field comment and the loadSound comment.

A test should pin down a few things. A shake in normal ringer mode plays key 0 and then exactly one of key 1 or key 2, depending on whether the dialog or a toast is shown. The shaking stream is stopped before the result sound and on pause. Nothing plays in vibrate or silent mode, or before the load-complete callback. Nothing crashes when onAnimationEnd runs after onDestroy has released the pool.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,9 +78,27 @@
     private SoundPool sndPool;
     /**
      * Sound IDs returned by SoundPool.load, keyed 0, 1 and 2 for the three asset files in
-     * loadSound; they are written from the loading thread.
+     * loadSound; they are written from the loading thread and read by playSound on the main
+     * thread, so both sides lock on the array itself.
      */
     private SparseIntArray soundURIs = new SparseIntArray(3);
+    /**
+     * Keys into soundURIs: the sound played while a shake's request runs, and the sounds for a
+     * coupon found and for nothing found.
+     */
+    private static final int SOUND_SHAKING = 0;
+    private static final int SOUND_MATCH = 1;
+    private static final int SOUND_NO_MATCH = 2;
+    /**
+     * Sample IDs whose load finished successfully, filled by the pool's load-complete listener.
+     * playSound skips a sound until its sample is here, since playing earlier gives nothing.
+     */
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray(3);
+    /**
+     * Stream of the shaking sound started in onShake, or 0 when none is playing; it is stopped
+     * when the result is shown or the screen is paused.
+     */
+    private int shakeStreamId = 0;
     private static String TAG = "ShakeFragment.java";
     /**
      * Set by MyLocationListener; when null or "0", doInBackground replaces it with the saved
@@ -205,6 +224,9 @@
                 animate(mHoloCircularProgressBar, null, 0f, 1000);
                 mHoloCircularProgressBar.setMarkerProgress(0f);
                 startVibrato(); // 开始 震动
+                // The shaking sound runs alongside the vibration; its stream is kept so the result
+                // or a pause can stop it.
+                shakeStreamId = playSound(SOUND_SHAKING);
                 // The task's result is handled in onPostExecute on the main thread, which ends the
                 // animator started just above.
                 new ShakeForCouponTask().execute();
@@ -218,6 +240,8 @@
         // Shake detection stops while the screen is paused; onResume restarts it, and
         // onAnimationEnd checks mResumed so it won't restart it in the background.
         mResumed = false;
+        // A shaking sound still running is stopped together with the listening.
+        stopShakeSound();
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
@@ -239,6 +263,8 @@
         // registered in onCreate.
         super.onDestroy();
         sndPool.release();
+        // Cleared so a late onAnimationEnd, reached through onPostExecute, plays nothing.
+        sndPool = null;
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
@@ -246,6 +272,41 @@
         if (editStateReceiver != null) {
             unregisterReceiver(editStateReceiver);
         }
+    }
+
+    /**
+     * Plays one of the sounds loaded in loadSound, keyed as in soundURIs, and returns its stream
+     * ID, or 0 when nothing is played: the pool is released, the sample has not finished loading,
+     * or the ringer is in silent or vibrate mode, so a muted phone only vibrates as before.
+     */
+    private int playSound(int key) {
+        if (sndPool == null) {
+            return 0;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return 0;
+        }
+        int soundId;
+        synchronized (soundURIs) {
+            soundId = soundURIs.get(key);
+        }
+        // 0 means the loading thread hasn't stored the ID yet.
+        if (soundId == 0 || !loadedSamples.get(soundId)) {
+            return 0;
+        }
+        return sndPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Stops the shaking sound if it is still playing, so it doesn't run under the result sound or
+     * after the screen is left.
+     */
+    private void stopShakeSound() {
+        if (sndPool != null && shakeStreamId != 0) {
+            sndPool.stop(shakeStreamId);
+        }
+        shakeStreamId = 0;
     }
 
     public void startVibrato() {
@@ -333,10 +394,13 @@
                 // end() can land mid-cycle, so the bar is snapped to the target value.
                 progressBar.setProgress(progress);
                 mHoloCircularProgressBar.setThumbColor(Color.parseColor("#00000000"));
-                // The network check comes first: offline, only the toast is shown, and the coupon
-                // branch and colour reset are skipped.
+                // The shaking sound is cut off before any result sound starts.
+                stopShakeSound();
+                // The network check comes first: offline, only the toast and the no-match sound
+                // are given, and the coupon branch and colour reset are skipped.
                 if (!CommonUtils.netIsConnect(NewShakeActivity.this)) {
                     ToastUtil.showToast("亲，没联网是摇不到优惠券的哦~", NewShakeActivity.this);
+                    playSound(SOUND_NO_MATCH);
                 } else {
                     // A missing or empty name means nothing was found, since the map was cleared
                     // on the shake and is filled only by a "00" response.
@@ -349,6 +413,7 @@
                         // the four messages.
                         int random = (int) (Math.random() * 4);
                         ToastUtil.showToast(str[random], NewShakeActivity.this);
+                        playSound(SOUND_NO_MATCH);
                     } else {
                         // Button tags: 1 opens the scan-info screen, 2 claims at once, and 3 opens
                         // scan-info for a result and closes the dialog.
@@ -410,6 +475,7 @@
 
                             }
                         };
+                        playSound(SOUND_MATCH);
                         // The dialog gets the shared map itself, not a copy.
                         shakeCouponDialog = new ShakeCouponDialog(NewShakeActivity.this, couponInfoMap, shakeCouponDialogListener);
                         shakeCouponDialog.show();
@@ -619,11 +685,22 @@
     }
 
     /**
-     * The pool plays at most 2 streams at once on the system audio stream.
+     * The pool plays at most 2 streams at once on the system audio stream. A sample counts as
+     * ready for playSound only after the load-complete listener reports status 0 for it.
      */
     private void loadSound() {
         // 创建SoundPool 对象
         sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+        sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSamples.put(sampleId, true);
+                }
+            }
+        });
+        // The thread loads into this local, so onDestroy clearing the field can't hand it null.
+        final SoundPool pool = sndPool;
 
         // 需要使用线程装入音频文档，否则会导致主程序运行时间过长，从而导致出现未响应错误信息
         new Thread() {
@@ -633,13 +710,22 @@
                     AssetFileDescriptor afd = getAssets().openFd("sound/shakeing.mp3");
                     // Keys: 0 for the shaking sound, 1 for a match and 2 for no match, each loaded
                     // with priority 1.
-                    soundURIs.put(0, sndPool.load(afd, 1));
+                    int shakingId = pool.load(afd, 1);
+                    synchronized (soundURIs) {
+                        soundURIs.put(SOUND_SHAKING, shakingId);
+                    }
                     afd.close();
                     afd = getAssets().openFd("sound/shake_match.mp3");
-                    soundURIs.put(1, sndPool.load(afd, 1));
+                    int matchId = pool.load(afd, 1);
+                    synchronized (soundURIs) {
+                        soundURIs.put(SOUND_MATCH, matchId);
+                    }
                     afd.close();
                     afd = getAssets().openFd("sound/shake_nomatch.mp3");
-                    soundURIs.put(2, sndPool.load(afd, 1));
+                    int noMatchId = pool.load(afd, 1);
+                    synchronized (soundURIs) {
+                        soundURIs.put(SOUND_NO_MATCH, noMatchId);
+                    }
                     afd.close();
 
                 } catch (IOException e) {
